putWindow copies about ten required fields from the page object, and each one has its own five-line try/catch. The getter and the fallback are written out every time. The "url" field is even copied twice in a row of these blocks. The final puts into windowInfo are also wrapped in guards that can never fire. This makes the method long, and adding or changing a field is easy to get wrong. The method should be shorter and say each field once, and the stored window info must stay exactly as it is: the same keys, values, order and fallbacks.

putWindow builds an extras object from the page-supplied Uvalue. Most of its length comes from blocks that all have the same shape: try to put a field read with a typed getter (getString, getInt, getJSONObject or getJSONArray), and on any exception put null under the same key instead. The lMenuData comment already notes that in org.json putting null removes the key. So each of these blocks comes down to one rule: copy the value if the typed getter can read it, and otherwise leave the key out. The rule is written out eleven times for lmsrlTop, querystring, url, zsmodel, isback, opentype, zsaction, OptionsData, parentWinId, url again, and fields.

The second url block is pure duplication. It calls the same getter on the same object. If the first copy succeeded, the second writes the same value again under a key that already exists. If the first failed, the second fails the same way and removes a key that is already absent. Either way the result is the one the first block produced. org.json on Android probably keeps keys in insertion order, and re-putting an existing key does not move it, so dropping the repeat does not change the order of keys in the stored text either.

The tail of the method has the same kind of noise. The extras, id, uuid, upIndex and objIndex puts into windowInfo each sit in a try whose catch puts null. JSONObject.put with a String key only throws for a null name or a non-finite number. The keys here are fixed literals, and the values are a JSONObject, Strings and a JSONObject, so none of those catches can run. The currIndex put after them has no guard at all, and a comment explains that anything escaping it goes to the outer catch. Five guarded puts and one unguarded put that behave the same way are more confusing than six plain puts.

I want one private static helper that takes the source object, the target object, the key and which typed getter to use. It reads the value inside a try, uses null when anything is thrown, and then puts the result under the key. A small nested enum with STRING, INT, OBJECT and ARRAY selects the getter in a switch. STRING is the default branch, because getString is the most common case. Each required field then becomes a single call in the place where its block stood. That keeps the order of puts, and so the key order in the stored JSON, the same as today.

The code suggests a few other ways to do this. One is four separate helpers, one per getter. That would bring back most of the duplication in a different form, because the four bodies would differ only in one call. Another is a reader interface passed as a lambda. But nothing in this class uses lambdas, and the enum with a switch needs no assumptions about language level. A third is to read the raw value with get and check its type myself. I reject that one, because getString and getInt coerce values. getInt turns the string "1" into 1, and getString turns a number into its text. Copying that coercion by hand risks changing what is stored, so the helper calls the same getters the blocks call now.

In the helper the put happens after the try rather than inside it. This is only safe if the put itself cannot fail for these values. A boxed int from getInt is always finite, and a String, JSONObject or JSONArray is never checked as a number, so the put never throws. Putting null removes the key exactly as the old catch branches did. The helper still has to declare JSONException, because put declares it. Every call sits inside putWindow's outer try, which already catches Exception, so that costs nothing.

I leave some fields as they are on purpose. lMenuData looks at the shape of the text to decide whether to store an object, an array, nothing or a string. zsml adds the language settings to the caller's object. Neither fits the plain copy rule. The fields read with optString, optBoolean, optInt, optDouble and optJSONObject also stay as they are. Their fallbacks really differ: "", false, 0 and absent. For non-null Uvalue they also behave differently from the typed getters. For example, optDouble gives NaN, which put rejects, and that is why lng and lat fall back to 0. Pushing them through the same helper would mean a fallback parameter plus special cases, and that is more than this cleanup needs.

Here is a concrete example. Suppose Uvalue is {"url":"a.html","isback":"1","fields":{}}. Today querystring, zsmodel, opentype, zsaction, OptionsData and parentWinId each throw in getString or getJSONObject and end up absent. url becomes "a.html" and is then written again with the same value. isback becomes 1 through getInt's coercion, and fields is absent because an object is not an array. With the helper the same six keys are absent, url is "a.html" and written once, isback is 1 and fields is absent. The extras text is the same.

A second example is a null Uvalue. Today every typed getter throws NullPointerException, every catch puts null, and none of the required keys appear in extras. The helper catches Exception, so it turns the NullPointerException into null in the same way and leaves each key out. The optional fields further down still get their own fallbacks, so quickval "", hasScanf false, tabID 0, lng 0 and lat 0 are still stored exactly as before.

For the windowInfo tail, a null id or uuid is worth a check. Today put("id", null) removes the key, and that put does not throw either, so the catch never matters. A plain put gives the same result. The comment above currIndex describes it as sitting outside the per-field guards, which stops being true once none of those puts are guarded. I replace it with a comment that says these puts cannot fail, and that any failure earlier in the method still goes to the outer catch with the partly built info stored afterwards. That second half stays true, because the outer catch and the windowInfos.put that follows it are untouched.

The Javadoc on putWindow says each field is copied "in its own try". After this change the required fields are still guarded one by one, only inside the helper, so the claim that a missing or mistyped field does not stop the rest still holds. I reword that sentence so it no longer points at a try inside putWindow, and I keep the list of fallbacks, which is still accurate.

No caller depends on how putWindow works inside. What other classes use here are getInstance, findWindowInfo, getWindowInfo, putWebView, getWebView, remove, getPreviousWebView, the static instance field and the static default fields. The enum and the helper are private, so nothing outside the class can come to depend on them. The stored info format, which pages read back through enumWindow and findWindowInfo, stays the same down to key order.

A test should call putWindow with several Uvalue objects and compare the stored windowInfos text before and after the change. The cases are: a full object with every required field present, an object where some fields have the wrong type (such as fields as an object, or isback as the string "1" or as a non-numeric string), an empty object, and a null Uvalue. It should also confirm that url appears exactly once, in the same position relative to querystring and zsmodel, and that a null id leaves "id" out of the outer object.

Overall the change removes about fifty lines of repeated blocks and five unreachable catches, and the stored window info stays the same.

@@ -410,9 +410,44 @@
     }
 
     /**
-     * Copies Uvalue's fields one at a time, each in its own try, so a missing or mistyped field
-     * gets a fallback (null, "", false or 0) without stopping the rest. A null Uvalue therefore
-     * makes every field fall back.
+     * Typed getter used by copyField for a field that must be read strictly.
+     */
+    private enum FieldType {
+        STRING, INT, OBJECT, ARRAY
+    }
+
+    /**
+     * Copies one field from source to target with the getter for its type. A missing or mistyped
+     * value, or a null source, leaves the key out of target.
+     */
+    private static void copyField(JSONObject source, JSONObject target, String key, FieldType type) throws JSONException {
+        Object value;
+        try {
+            switch (type) {
+                case INT:
+                    value = source.getInt(key);
+                    break;
+                case OBJECT:
+                    value = source.getJSONObject(key);
+                    break;
+                case ARRAY:
+                    value = source.getJSONArray(key);
+                    break;
+                default:
+                    value = source.getString(key);
+                    break;
+            }
+        } catch (Exception e) {
+            value = null;
+        }
+        // Putting null removes the key; no value read above can make put throw.
+        target.put(key, value);
+    }
+
+    /**
+     * Copies Uvalue's fields one at a time, each guarded on its own, so a missing or mistyped
+     * field gets a fallback (null, "", false or 0) without stopping the rest. A null Uvalue
+     * therefore makes every field fall back.
      */
     public void putWindow(String windowName, String id, String uuid, JSONObject Uvalue, String upIndex, String currIndex, JSONObject objIndex) {
 
@@ -448,12 +483,7 @@
 
             }
 
-            try {
-                extras.put("lmsrlTop", Uvalue.getInt("lmsrlTop"));
-            } catch (Exception e) {
-                extras.put("lmsrlTop", null);
-
-            }
+            copyField(Uvalue, extras, "lmsrlTop", FieldType.INT);
 
             try {
                 JSONObject zsml = Uvalue.getJSONObject("zsml");
@@ -469,67 +499,15 @@
                 extras.put("zsml", null);
             }
 
-            try {
-                extras.put("querystring", Uvalue.getString("querystring"));
-            } catch (Exception e) {
-                extras.put("querystring", null);
-            }
-
-            try {
-                extras.put("url", Uvalue.getString("url"));
-            } catch (Exception e) {
-                extras.put("url", null);
-            }
-
-
-            try {
-                extras.put("zsmodel", Uvalue.getString("zsmodel"));
-            } catch (Exception e) {
-                extras.put("zsmodel", null);
-            }
-
-            try {
-                extras.put("isback", Uvalue.getInt("isback"));
-            } catch (Exception e) {
-                extras.put("isback", null);
-            }
-
-            try {
-                extras.put("opentype", Uvalue.getString("opentype"));
-            } catch (Exception e) {
-                extras.put("opentype", null);
-            }
-
-            try {
-                extras.put("zsaction", Uvalue.getString("zsaction"));
-            } catch (Exception e) {
-                extras.put("zsaction", null);
-            }
-
-            try {
-                extras.put("OptionsData", Uvalue.getJSONObject("OptionsData"));
-            } catch (Exception e) {
-                extras.put("OptionsData", null);
-            }
-
-            try {
-                extras.put("parentWinId", Uvalue.getString("parentWinId"));
-            } catch (Exception e) {
-                extras.put("parentWinId", null);
-            }
-
-
-            try {
-                extras.put("url", Uvalue.getString("url"));
-            } catch (Exception e) {
-                extras.put("url", null);
-            }
-
-            try {
-                extras.put("fields", Uvalue.getJSONArray("fields"));
-            } catch (Exception e) {
-                extras.put("fields", null);
-            }
+            copyField(Uvalue, extras, "querystring", FieldType.STRING);
+            copyField(Uvalue, extras, "url", FieldType.STRING);
+            copyField(Uvalue, extras, "zsmodel", FieldType.STRING);
+            copyField(Uvalue, extras, "isback", FieldType.INT);
+            copyField(Uvalue, extras, "opentype", FieldType.STRING);
+            copyField(Uvalue, extras, "zsaction", FieldType.STRING);
+            copyField(Uvalue, extras, "OptionsData", FieldType.OBJECT);
+            copyField(Uvalue, extras, "parentWinId", FieldType.STRING);
+            copyField(Uvalue, extras, "fields", FieldType.ARRAY);
 
             try {
                 // optString returns "" for a missing key instead of throwing, so this fallback is
@@ -624,35 +602,14 @@
 
 
 
-            try {
-                windowInfo.put("extras", extras);
-            } catch (Exception e) {
-                windowInfo.put("extras", null);
-            }
-            try {
-                windowInfo.put("id", id);
-            } catch (Exception e) {
-                windowInfo.put("id", null);
-            }
-            try {
-                windowInfo.put("uuid", uuid);
-            } catch (Exception e) {
-                windowInfo.put("uuid", null);
-            }
-            try {
-                windowInfo.put("upIndex", upIndex);
-            } catch (Exception e) {
-                windowInfo.put("upIndex", null);
-            }
-
-            try {
-                windowInfo.put("objIndex", objIndex);
-            } catch (Exception e) {
-                windowInfo.put("objIndex", null);
-            }
-
-            // This put sits outside the per-field guards; any failure that escapes lands in the
-            // outer catch, and the partly built info is still stored.
+            // These puts cannot fail, since the keys are fixed and no value is a number; any
+            // failure earlier in the method lands in the outer catch, and the partly built info is
+            // still stored.
+            windowInfo.put("extras", extras);
+            windowInfo.put("id", id);
+            windowInfo.put("uuid", uuid);
+            windowInfo.put("upIndex", upIndex);
+            windowInfo.put("objIndex", objIndex);
             windowInfo.put("currIndex", currIndex);
 
 
